When a user taps the sort entry that is already selected in the sort popup, the confirm handler clears that entry. The sort button label still shows that entry's keyword, so it names a sort that is no longer active. The header can then show a sort the user just turned off.

Callers should be able to supply the text the label shows when the confirm click clears the choice, such as a neutral "Sort" caption. The existing way of building the handler must keep working exactly as it does today.

The handler toggles the condition at `index` in `list`. If that entry is `SELECTED`, it becomes `CANSELECTED`. If it is `CANSELECTED`, it becomes `SELECTED` and every other entry is set to `CANSELECTED`. After that, the label is always set from `selectedCondition.getKeyword()`. The comment above that call says this plainly: the label takes the keyword whether the toggle selected or cleared the entry. So the toggle can leave the popup with nothing selected, while the button still advertises a sort. That mismatch is the gap.

The handler cannot know what neutral caption the fragment wants. The caller already decides the label source, because `selectedCondition` is passed in separately from `list.get(index)`. So the natural extension is to let the caller pass one more piece of text: the label for the cleared case. I'll store it as a `CharSequence`. That is what `setText` on the label, probably a `TextView`, accepts, so a plain string or a styled string both fit.

The fragment builds the handler with five arguments today. That call must keep compiling and keep behaving identically. I'll add a six-argument constructor that takes the cleared label. The five-argument one will delegate to it with `null`, and a null cleared label means "show the keyword anyway". Delegating keeps the field assignments in one place. Passing a literal `null` in `this(...)` is unambiguous because there is only one six-argument constructor.

To know whether the click cleared the entry, I won't re-read the state after the toggle. The two branches only cover `SELECTED` and `CANSELECTED`, so an entry in any other state passes through untouched. Reading the state afterwards and treating "not selected" as cleared would wrongly show the placeholder in that case. Instead I'll keep a local `cleared` flag, set to true only inside the branch that moves `SELECTED` to `CANSELECTED`. The label then uses the cleared text only when that branch ran and the caller supplied a text. Otherwise it falls back to the keyword, exactly as now.

Everything after the label stays as it is. `resultAdapter.setSelectedIndex(this.index)` still receives the index, and `updateFilterResult`, `setViewState(0)`, `resetPaging` and the `submitFilter` call with `"0"` keep their order and arguments. I'm deliberately not changing what the adapter is told on a clear. I don't know whether `setSelectedIndex` accepts a "none" value, and that would change behaviour the task doesn't ask about.

Some comments become partly false and need mending. The Javadoc on `selectedCondition` calls it the source of the label text; it now is only when the entry becomes selected, is left as it was, or is cleared with no text supplied. The inline comment before the label call says the keyword is used in both toggle outcomes, which is no longer true when a cleared label is given. The class header says the handler "updates the sort label". I'll mention there that a caller-supplied text can replace the keyword on a clear.

Take an example with two conditions, `index` 0, and entry 0 in state `SELECTED`. Suppose `selectedCondition` has keyword "hot" and the caller passes "Sort" as the cleared label. Today, entry 0 becomes `CANSELECTED` and the label reads "hot". With the new lines, entry 0 still becomes `CANSELECTED`, but the label reads "Sort". Built through the five-argument constructor, the cleared label is null and the label reads "hot", unchanged. If entry 0 is instead `CANSELECTED`, it becomes `SELECTED` and entry 1 becomes `CANSELECTED`. `cleared` stays false, so the label reads "hot" under both old and new lines.

A test should pin down four cases. A clear with a supplied text shows that text. A clear without one shows the keyword. A select shows the keyword even when a cleared text is supplied. An entry in neither toggled state leaves the label on the keyword. Each case should also check that `setSelectedIndex`, `resetPaging`, `submitFilter` with `"0"`, and `dismiss` are still called once.

@@ -1,6 +1,7 @@
 /*
  * Click handler that confirms a choice in the sort popup. It toggles the chosen condition the same
- * way as the plain condition listener, then updates the sort label and the result adapter, resets
+ * way as the plain condition listener, then updates the sort label (with a caller-given text in
+ * place of the keyword when the click cleared the choice) and the result adapter, resets
  * paging, resubmits the whole filter and closes the popup. It reads and writes fragment fields
  * directly, so the fragment's label, adapter, presenter and popup must all exist when it runs.
  */
@@ -19,19 +20,31 @@
     private List list;
     private int index;
     /**
-     * Source of the label text, kept apart from list.get(index), so the caller decides which
-     * condition names the sort button.
+     * Source of the label text when the click does not clear the entry at index, kept apart from
+     * list.get(index), so the caller decides which condition names the sort button.
      */
     private SearchFilterCondition selectedCondition;
     private List items;
+    /**
+     * Text shown on the sort label when the click clears the entry at index. Null leaves
+     * selectedCondition's keyword on the label in that case too.
+     */
+    private CharSequence clearedLabel;
 
     SearchBookConfirmClickListener(SearchBookFragment sbf, List list, int index,
                                    SearchFilterCondition condition, List items) {
+        this(sbf, list, index, condition, items, null);
+    }
+
+    SearchBookConfirmClickListener(SearchBookFragment sbf, List list, int index,
+                                   SearchFilterCondition condition, List items,
+                                   CharSequence clearedLabel) {
         fragment = sbf;
         this.list = list;
         this.index = index;
         this.selectedCondition = condition;
         this.items = items;
+        this.clearedLabel = clearedLabel;
     }
 
     @Override
@@ -41,9 +54,11 @@
         SearchFilterCondition condition;
         final int conditionsLength = conditions.size();
         SearchFilterCondition temp = conditions.get(i);
+        boolean cleared = false;
 
         if (temp.getState() == SearchFilterCondition.State.SELECTED) {
             temp.setState(SearchFilterCondition.State.CANSELECTED);
+            cleared = true;
         } else if (temp.getState() == SearchFilterCondition.State.CANSELECTED) {
             temp.setState(SearchFilterCondition.State.SELECTED);
             for (int j = 0; j < conditionsLength; j++) {
@@ -53,9 +68,13 @@
                 }
             }
         }
-        // The label takes selectedCondition's keyword whether the toggle above selected or cleared
-        // the entry at index.
-        fragment.sortLabel.setText(this.selectedCondition.getKeyword());
+        // The label takes selectedCondition's keyword unless the toggle above cleared the entry at
+        // index and the caller gave a text for that case, which is then shown instead.
+        if (cleared && this.clearedLabel != null) {
+            fragment.sortLabel.setText(this.clearedLabel);
+        } else {
+            fragment.sortLabel.setText(this.selectedCondition.getKeyword());
+        }
         fragment.resultAdapter.setSelectedIndex(this.index);
         fragment.updateFilterResult(this.list, this.items);
         fragment.setViewState(0);
